The practice screen has no way to learn that the player has finished the tutorial except by asking again and again whether it is still running. It should be able to register to be told once when the tutorial reaches its last section. That way it can react right away, for example by closing the tutorial overlay, and it also hears about it when it registers after the tutorial has already ended.

Today the end of the tutorial is only handled inside `deactivate(int, Fragment)`. When `createNextSection()` returns a section that `isAt(Section.STOPPED)`, the method clears `running` and calls `AdX.reportTutorialCompletion()`. It then activates that final section. Nothing outside the class learns about this moment. Any screen that wants to react has to call `isRunning()` at a point it guesses is right. That is awkward, because the switch happens deep inside a deactivate call made for a section, probably from some button or gesture handler.

I want a small callback interface nested in `Tutorial`, a field that holds one listener, and a setter. The nested interface keeps the feature inside this file. A general event bus or a reference to the practice screen would tie `Tutorial` to code it does not own. One listener is enough, because there is one tutorial held by `GameApplication` and one screen that shows it. Passing null clears the listener. The callback takes no arguments. The `Fragment` that `deactivate` receives is only good for that call, and a late registration has no fragment to hand over.

Order matters. I tell the listener only after `current.activateSection(fragment)` has run, so the final section is already in place when the screen reacts, and the analytics report keeps its place before activation. To keep the promise of telling it only once, I remember whether `running` was true on entry and notify only on the change from true to false. If `deactivate` is called again for the stopped section, `createNextSection()` may well yield another stopped section. `running` is already false then, so the listener stays quiet. The AdX call keeps its current behaviour, because I don't want to change what analytics receives.

The setter has one edge case: a screen that registers after the tutorial is over. In that case `running` is already false and the setter calls the listener at once. Otherwise the screen would wait forever. This uses the `running` field, not `isRunning()`. A saved name from an earlier session makes `isRunning()` false without the tutorial ever having run in this instance, and that is not a completion the listener should hear about.

Example: with the tutorial on the section just before STOPPED, `deactivate(thatIndex, fragment)` currently sets `running` to false, reports to AdX, activates the stopped section and returns silently. With the change it does the same and then calls `onTutorialCompleted()` once. Calling `deactivate` with an intermediate index still only advances to the next section and tells no one. Tests should check three things: the listener fires exactly once after the last section, it does not fire for intermediate sections or for repeated deactivation of the stopped section, and it fires at once when it is set on a tutorial whose `running` is already false.

@@ -14,6 +14,23 @@
 public class Tutorial {
     private Section current;
     private boolean running = true;
+    private OnCompletionListener completionListener;
+
+    /** Told once, when the tutorial reaches its last section. */
+    public interface OnCompletionListener {
+        void onTutorialCompleted();
+    }
+
+    /**
+     * Sets the listener told when the tutorial reaches its last section, or clears it with null.
+     * If the tutorial has already reached it, the listener is told at once.
+     */
+    public void setOnCompletionListener(OnCompletionListener listener) {
+        completionListener = listener;
+        if (listener != null && !running) {
+            listener.onTutorialCompleted();
+        }
+    }
 
     public Tutorial() {
         if (ABTestValues.TUTORIAL_TYPE_SHORT.equals(ABTestValues.tutorialType)) {
@@ -51,6 +68,7 @@
         if (current == null || !current.isAt(index)) {
             return;
         }
+        boolean wasRunning = running;
         current.deactivateSection(fragment);
         current = current.createNextSection();
         if (current.isAt(Section.STOPPED)) {
@@ -58,6 +76,9 @@
             AdX.reportTutorialCompletion();
         }
         current.activateSection(fragment);
+        if (wasRunning && !running && completionListener != null) {
+            completionListener.onTutorialCompleted();
+        }
     }
 
     public void deactivate(Fragment fragment) {
